The face liveness result bean is awkward to use from outside its own package. The best face image sits in a nested type that only this package can name, so a screen in another package cannot read it. The confidence, attack score and attack flag sit two levels deep, behind objects that may be absent. And nothing compares the attack score with its threshold. Callers should be able to get each of these values in one call, with a clear "absent" answer when the response left a level out. Existing getters and the JSON shape must stay as they are.

The bean carries a liveness response. There are plain fields (time_used, request_id, biz_no, result_message, result_code) and three nested objects: verification, attack_result and images. Each nested object is a non-static inner class. The header comment says so, and so do the declarations: `class imagess implements Serializable`, `public class attack_results`, `public class verifications` with `idcards` inside it. Getters and setters keep the underscored names.

The gap that matters most is imagess. It is declared without a modifier, and its own comment admits that code outside this package cannot name the type that getImages returns. The program deserializes this bean with Gson in a Kotlin activity in another package, `com.valsaza.face`. That screen is exactly where the best face image would be shown, and it has no clean way to reach image_best. The field is filled by Gson, but it cannot be read through the type from there.

The other two nested values are reachable but clumsy. To read the confidence, a caller has to write getVerification().getIdcard().getConfidence(). Either of the first two links can be null when the service leaves a block out, because Gson simply leaves a missing object null. Every caller would repeat the same checks, or it would crash on a partial response. The attack block has a similar shape, and its comment already says that nothing relates result to score and threshold.

I want two things. First, imagess becomes public, so the type that getImages already returns can be named and used elsewhere. This only widens access: getImages and setImages keep their signatures, and every current call still compiles. Its comment, which says the class is package-private, then becomes false and has to be rewritten to say it is public and still needs an enclosing FaceBean.

Second, FaceBean gets a small set of shortcut readers that walk into the nested objects and return null when a level is missing. These are getBestImage, getIdcardConfidence, getAttackScore, getAttackThreshold, getAttackResultFlag and getAttackScoreAboveThreshold, plus hasBestImage for the common "is there anything to show" question. They return boxed Float and Boolean, so "absent" can be told apart from a real 0.0 or false. A primitive default would hide that difference, which is the point of the shortcuts.

I could rely on the public imagess alone and let callers chain getters. But that leaves the null walk with every caller, and the confidence and attack values would stay as awkward as they are. I could also make the inner classes static, which would fix the oddity of needing an enclosing FaceBean. But that changes how every nested type is named and built, goes beyond what is asked, and could touch code that does `bean.new verifications()`. So I leave the nesting alone.

For the attack block, I add isScoreAboveThreshold to attack_results. It returns `score > threshold`, strictly greater. I choose strict comparison so that a score exactly at the threshold does not count as above it. The method is worked out only from the two floats as set. It does not touch result, and isResult still returns exactly what was set. The attack_results comment currently says nothing there derives the result from score and threshold. That stays true for result, but it must now mention the new comparison and say that it may disagree with isResult. I deliberately do not claim that a score above the threshold means an attack. The bean does not say which direction the service uses, and naming it neutrally keeps me from inventing meaning.

In verifications I add hasIdcard, which reports whether an idcards entry has been set. The FaceBean shortcut uses it. I also mend the class comment: "a confidence value, which stays null until set" reads as if the float could be null, which it cannot. It is the idcard reference that stays null, and the float is 0 by default.

Edge cases. getBestImage returns null when images is null and when image_best itself is null. hasBestImage is false for null and for an empty string, and true otherwise. getIdcardConfidence returns null if verification is null or if its idcard is null. Otherwise it boxes the float, even when that float is 0. getAttackScore, getAttackThreshold and getAttackResultFlag return null only when attack_result is null. Each is written as `attack_result == null ? null : attack_result.getScore()`. A conditional with a null branch and a float branch has type Float, so there is no unboxing and no NullPointerException. getAttackScoreAboveThreshold follows the same pattern over isScoreAboveThreshold.

One detail about Gson and inner classes. Gson builds nested instances without a real enclosing object, so their outer reference may be null. None of the new methods inside imagess, attack_results or verifications touch the outer instance; they read only their own fields. The FaceBean shortcuts read FaceBean's own fields. So the reflective construction does not matter.

Take a worked example. The response has images.image_best set to "abc", no verification block, and an attack_result with score 0.3, threshold 0.5 and result true. Today the Kotlin screen gets an imagess from getImages but cannot name or use its type. Reaching the confidence means calling getIdcard on a null verification, which throws. After the change, getBestImage() gives "abc" and hasBestImage() gives true. getIdcardConfidence() gives null. getAttackScore() gives 0.3 and getAttackResultFlag() gives true. getAttackScoreAboveThreshold() gives false, because 0.3 is not greater than 0.5, and it stays false even though result is true.

A second example: a response with only result_code and result_message, and all three nested blocks absent. Every shortcut returns null, and hasBestImage returns false. The old getters still return the same nulls they return now.

Nothing that is stored or sent changes shape. No field is added, removed or renamed, so the JSON that Gson reads and writes stays the same. The new methods are not properties to Gson, which works on fields. One thing still needs checking: no serialVersionUID is declared, so the computed value shifts when methods are added or a modifier changes. If these beans were ever written with Java serialization and kept across versions, old copies would not read back. They are probably only passed in memory or between screens, but I will confirm that.

The header comment gets one more sentence naming the shortcut readers and saying they return null for a missing level, so the class still describes itself accurately.

Tests should pin down each null path: a bean with no nested objects, a verification without an idcard, and an images object with a null or empty image_best. They should check that a confidence of exactly 0 comes back as 0 and not null. They should check isScoreAboveThreshold at score equal to threshold (false) and just above it (true). They should confirm that isResult is unaffected when it disagrees with the comparison. Finally, they should confirm that a Gson round trip of a full response gives the same JSON as before.

@@ -4,6 +4,8 @@
  * the best face image. Getters and setters keep the underscored field names, as in getTime_used.
  * Every class here is Serializable, and the nested ones are inner classes, so each nested instance
  * is tied to an enclosing FaceBean.
+ * Shortcut readers such as getBestImage, getIdcardConfidence and getAttackScore reach into the
+ * nested objects and return null when a level is missing, so callers need not walk them by hand.
  */
 package com.gardatra.core.net.rxEasyHttp.bean;
 
@@ -117,10 +119,64 @@
     }
 
     /**
-     * Package-private inner class, so code outside this package cannot name the type that
-     * getImages returns, and each instance needs an enclosing FaceBean.
-     */
-    class imagess implements Serializable {
+     * Best face image from images, or null when images or its image_best is missing.
+     */
+    public String getBestImage() {
+        return images == null ? null : images.getImage_best();
+    }
+
+    /**
+     * Whether a best face image is present and not empty.
+     */
+    public boolean hasBestImage() {
+        String best = getBestImage();
+        return best != null && !best.isEmpty();
+    }
+
+    /**
+     * Confidence of the idcard verification, or null when verification or its idcard is missing.
+     */
+    public Float getIdcardConfidence() {
+        if (verification == null || !verification.hasIdcard()) {
+            return null;
+        }
+        return verification.getIdcard().getConfidence();
+    }
+
+    /**
+     * Score of the attack detection, or null when attack_result is missing.
+     */
+    public Float getAttackScore() {
+        return attack_result == null ? null : attack_result.getScore();
+    }
+
+    /**
+     * Threshold of the attack detection, or null when attack_result is missing.
+     */
+    public Float getAttackThreshold() {
+        return attack_result == null ? null : attack_result.getThreshold();
+    }
+
+    /**
+     * The result flag as set on attack_result, or null when attack_result is missing.
+     */
+    public Boolean getAttackResultFlag() {
+        return attack_result == null ? null : attack_result.isResult();
+    }
+
+    /**
+     * Whether the attack score is strictly greater than its threshold, or null when
+     * attack_result is missing. This does not read or change the result flag.
+     */
+    public Boolean getAttackScoreAboveThreshold() {
+        return attack_result == null ? null : attack_result.isScoreAboveThreshold();
+    }
+
+    /**
+     * Public inner class, so code in other packages can name the type that getImages returns;
+     * each instance still needs an enclosing FaceBean.
+     */
+    public class imagess implements Serializable {
         /**
          * 最佳人脸图片
          */
@@ -137,7 +193,8 @@
 
     /**
      * Holds a score, a threshold and a boolean result; nothing here derives the result from the
-     * score and threshold, so it is only the value that was set.
+     * score and threshold, so it is only the value that was set. isScoreAboveThreshold compares
+     * the score with the threshold on its own and may disagree with isResult.
      */
     public class attack_results implements Serializable {
 
@@ -168,11 +225,20 @@
         public void setResult(boolean result) {
             this.result = result;
         }
-    }
-
-
-    /**
-     * Wraps one idcards entry holding a confidence value, which stays null until set.
+
+        /**
+         * Whether score is strictly greater than threshold, worked out from the two values as
+         * they are set. The result flag is left untouched.
+         */
+        public boolean isScoreAboveThreshold() {
+            return score > threshold;
+        }
+    }
+
+
+    /**
+     * Wraps one idcards entry holding a confidence value; the idcard itself stays null until set,
+     * which hasIdcard reports.
      */
     public class verifications implements Serializable {
 
@@ -205,5 +271,12 @@
         public void setIdcard(idcards idcard) {
             this.idcard = idcard;
         }
+
+        /**
+         * Whether an idcards entry has been set.
+         */
+        public boolean hasIdcard() {
+            return idcard != null;
+        }
     }
 }
